When a coworker's own limits arrive before the absence types, the limit rows are built from the still-empty type list and never rebuilt once the types load. Later type changes don't refresh the rows either. Rows should always reflect the current absence types.

The constructor subscribes to the absence types and the coworker limits as two independent streams. `AbsenceTypesLoadedHandler` stores the types in the `absenceTypes` field, and `PersonalTypeRowsMapper` reads that field each time the coworker limits emit. The constructor comment admits that rows built before the types arrive use the empty list. Nothing rebuilds them when the types do arrive, because the mapper is driven only by the coworker-limits stream. Take one example. Coworker limits emit [vacation limit] at once and the types emit a moment later. Today the mapper runs once with `absenceTypes` empty, and the rows stay built from that list until the coworker limits happen to emit again. The same thing happens whenever the types change later.

The rows have to be driven by both streams. I combine the types stream with the coworker-limits stream and pass the coworker limits through unchanged, so `PersonalTypeRowsMapper` receives exactly what it receives today, only at the right moments. The mapper still reads the field, not the combined value, so the field must be written before the combined stream fires. Subscribing to the types use case twice would not guarantee that, since two subscriptions to a cold source may deliver in any order. Instead I publish the types stream once and share it between both subscribers with `refCount(2)`. The handler subscribes first, so each emission reaches it before it reaches `combineLatest`. The upstream connects only when both subscribers are present and disconnects when both are disposed, so nothing outlives the view model.

With the same example, the combined stream now waits for the types. It then emits the vacation limit once, after the field holds the loaded types, so the rows are built from the real list. A later emission of types reruns the mapper with the last coworker limits. One visible difference is that no rows are published at all until both streams have emitted, where before rows from an empty type list could appear first. The field's doc comment says the empty list exists for the mapper to read before types arrive, which is no longer true, so I reword it.

A test should emit the coworker limits before the types and check that `rows` holds rows built from the types. It should then emit new types and check that the rows update without any new coworker-limits emission.

@@ -40,8 +40,8 @@
 	public final MutableLiveData<String> mutableTitle;
 	public final LiveData<String> title;
 	/**
-	 * Starts as the empty list so PersonalTypeRowsMapper has a list to read before types arrive;
-	 * AbsenceTypesLoadedHandler replaces it.
+	 * Starts as the empty list until AbsenceTypesLoadedHandler replaces it; PersonalTypeRowsMapper
+	 * only runs after the first replacement.
 	 */
 	public List<DorbeNia> absenceTypes;
 	/**
@@ -77,11 +77,15 @@
 		title = mutableTitle;
 		absenceTypes = (List) EmptyList.INSTANCE;
 		autoDisposeSingleDefault(this, (Flowable) observeLimitsUseCase.execute(coworkerId), null, new LimitsUpdateHandler(this), 1, null);
-		// The absence types are subscribed before the coworker limits. If the types stream emits
-		// on subscription, the field is already filled when rows are first built; rows built
-		// before that use the empty list.
-		autoDisposeSingleDefault(this, observeAbsenceTypesUseCase.execute(), null, new AbsenceTypesLoadedHandler(this), 1, null);
-		autoDisposeSingleDefault(this, (Flowable) observeCoworkerLimitsUseCase.execute(coworkerId), null, new PersonalTypeRowsMapper(this), 1, null);
+		// The absence types stream is shared so AbsenceTypesLoadedHandler, subscribed first, stores
+		// each emission before the same emission reaches the combined stream below.
+		Flowable sharedAbsenceTypes = observeAbsenceTypesUseCase.execute().publish().refCount(2);
+		autoDisposeSingleDefault(this, sharedAbsenceTypes, null, new AbsenceTypesLoadedHandler(this), 1, null);
+		// Rows are rebuilt whenever either the coworker limits or the absence types change, and
+		// only once both have emitted, so they are never left built from an outdated type list.
+		Flowable coworkerLimitsWithTypes = Flowable.combineLatest(sharedAbsenceTypes,
+				(Flowable) observeCoworkerLimitsUseCase.execute(coworkerId), (types, coworkerLimits) -> coworkerLimits);
+		autoDisposeSingleDefault(this, coworkerLimitsWithTypes, null, new PersonalTypeRowsMapper(this), 1, null);
 		autoDisposeSingleDefault(this, observeCoworkerUseCase.execute(coworkerId), null, new CoworkerNameHandler(this), 1, null);
 	}
 }
